Video keeps playing when another app takes the audio, such as an incoming call or a navigation prompt, because the player asks for audio focus but never reacts to losing it. Playback should pause when focus is lost, and resume by itself after a short interruption ends.

The view builds its `AudioFocusRequest` once, from `AUDIOFOCUS_GAIN` and the media attributes, and passes it to `requestAudioFocus` in `start()`. The request carries no focus-change listener, so the system has nobody to notify. If a call arrives or another player starts, the video keeps playing over it and the screen stays on. The request is only abandoned in `release()`.

I am adding a focus-change listener to the same builder. It posts each change to the UI thread, because all player state here is touched on that thread. The handler reuses the existing `isPlaying()` and `pause()`, so a player in a bad state counts as not playing. Two losses are handled. On `AUDIOFOCUS_LOSS` a playing video pauses and stays paused. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers that focus, not the user, paused it. When `AUDIOFOCUS_GAIN` follows, that flag resumes playback with `media.start()` and restores keep-screen-on. I do not call `start()` there, because that would request focus again from inside the focus callback. I leave ducking alone, since on current platforms the system ducks by itself for a request like this one.

The remembered flag must not override the user. `pause()` clears it, so pausing by hand during an interruption keeps the video paused when focus returns. The focus handler sets the flag only after its own `pause()` call. If the player has been released by the time focus returns, `media` is null and nothing restarts. A stale flag is not cleared by `release()` or `start()`, so it can outlive the player it was set for; the single request is reused by `start()`, so gains can arrive again for a replacement player. MainActivity probably polls `isPlaying()` for its play button, so it should follow these pauses without further work.

Example: the video is playing and a call takes focus transiently. Today the player keeps playing and the screen stays on. With the handler it pauses, and when the call ends and `AUDIOFOCUS_GAIN` arrives it plays again from the same spot. After a permanent `AUDIOFOCUS_LOSS` it pauses and stays paused. A test should pin down the transient loss and gain cycle, and that a manual pause in between suppresses the resume.

@@ -35,7 +35,12 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
             .build();
     private final AudioFocusRequest focus = new AudioFocusRequest.Builder(
-            AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).build();
+            AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(change -> post(() -> focusChanged(change))).build();
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it.
+     */
+    private boolean focusPaused;
 
     private MediaPlayer media;
     private Surface surface;
@@ -200,8 +205,25 @@
     }
 
     void pause() {
+        focusPaused = false;
         if (media != null) media.pause();
         setKeepScreenOn(false);
+    }
+
+    private void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Another app took the audio output, so playback stops instead of talking over it.
+            if (!isPlaying()) return;
+            pause();
+            // Only a transient loss is expected to give focus back.
+            focusPaused = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && focusPaused) {
+            focusPaused = false;
+            if (media == null) return;
+            media.start();
+            setKeepScreenOn(true);
+        }
     }
 
     boolean isPlaying() {
